SortedListModel takes an element type, but that type gets lost at the edges. Reading a row gives back a plain Object, so readers must cast, and the class presents itself to Swing as an untyped list model. It has an iterator, yet cannot be used in a for-each loop. A comparator written for a more general type, or a collection of a more specific one, is refused at compile time although both are safe. The element type should hold wherever the model is read, filled or ordered. Sort order, duplicate handling, exceptions, events and existing callers must stay as they are.

The class declares a type parameter and then extends AbstractListModel without one. That raw supertype is the root of the problem: to Swing this is a list model of nothing in particular, and getElementAt is written to return Object to match. Anyone holding a SortedListModel<String> knows that the rows are strings, but the compiler does not, so every read needs a cast.

A small case shows it. Take a SortedListModel<String> holding "beta" and "Alpha". Today getElementAt(0) yields "Alpha", but its static type is Object, so assigning it straight to a String variable does not compile. Once the supertype is AbstractListModel<T> and the method returns T, the same call yields the same "Alpha" and the assignment compiles without a cast.

Inside getElementAt, toArray() gives an Object[], so returning T needs an unchecked cast there. I prefer one suppressed cast in the model to a cast at every reader. Copying into an ArrayList<T> and calling get would avoid the suppression, but it could change the exception for a bad index: with two elements, getElementAt(5) fails today with an ArrayIndexOutOfBoundsException from the array access, and it still does if the array access stays. The cost of copying on each call also stays; that is a separate question, and the existing comment about it remains true.

The cast is sound as long as the set holds only T. Raw callers can break that, and the program does have code that casts a list's model to the raw SortedListModel before calling addElement and removeElement. Such code keeps compiling with the same unchecked behaviour. If it ever put in an object of the wrong type, a typed reader would get a ClassCastException at its own use of the value, much as it would with a handwritten cast today.

The iterator method already has exactly the shape that Iterable asks for. Declaring the interface and marking the method as an override lets a caller write a for-each loop instead of driving hasNext and next by hand. The method body does not change, so the order and the iterator's behaviour remain those of the underlying set.

The comparator constructor accepts only Comparator<T>, although it merely hands the comparator to a TreeSet<T>, which is content with a comparator of any supertype. A Comparator<Object> for a SortedListModel<String> is therefore rejected for no reason. Widening the parameter to Comparator<? super T> accepts it, and every Comparator<T> that is passed now still fits. The same reasoning in the other direction applies to addAll: a SortedListModel<Number> refuses a List<Integer> today, and Collection<? extends T> lets it in. The elements go to the same model.addAll call, and the event fires under the same condition.

The default constructor is the awkward consequence of the narrow parameter. It builds an anonymous Comparator<T> inside the this(...) call, even though the comparison uses nothing of T: it only calls String.valueOf on both arguments, lower-cases them and compares. With the wider constructor this rule can be a small named Comparator<Object>, which states plainly that it orders anything by its text. I make it a private static nested class and not a lambda, because anonymous classes are the style here and a lambda would demand a newer language level for no gain.

The comparison expression itself has to move over untouched. "alpha" and "Alpha" both become "alpha", compare as 0, and so the second one is refused before and after. A null argument turns into the text "null" through String.valueOf in both forms. String.CASE_INSENSITIVE_ORDER looks tempting, but it folds case character by character and can disagree with toLowerCase on some letters, which might alter order or uniqueness. I also leave the comparator without Serializable, since the anonymous one does not declare it either.

For compatibility, T has no bound, so it erases to Object: the compiled signature of getElementAt is the same as before, and the wildcards vanish in the constructor and in addAll. At source level, a subclass that overrides getElementAt with an Object return type would stop compiling if it fixes T to something narrower; I think that is unlikely, but it has to be checked. AbstractListModel also has its type parameter only since Java 7, so the build must run against at least that class library.

A test should assign getElementAt(0) to a String without a cast, walk a model of "beta" and "Alpha" with for-each and expect "Alpha" first, build a string model with a Comparator<Object>, and fill a Number model from a List<Integer>. It should also pin what must not move: adding "alpha" after "Alpha" returns false, and an index past the end still throws ArrayIndexOutOfBoundsException.

@@ -11,8 +11,10 @@
 
 /**
  * Simple autosorted list model.
+ * The elements are read, added and iterated under the element type of the model.
+ * @param <T> the type of the elements.
  */
-public class SortedListModel <T> extends AbstractListModel {
+public class SortedListModel<T> extends AbstractListModel<T> implements Iterable<T> {
 
     /** Serial version UID.*/
     private static final long serialVersionUID = 2611857874512063232L;
@@ -25,22 +27,14 @@
      * Default constructor.
      */
     public SortedListModel() {
-        this(new Comparator<T>() {
-                @Override
-                public int compare(final T o1, final T o2) {
-                    // Elements are ordered by their lower-cased string form; two elements with the
-                    // same text in any case count as equal, so the TreeSet keeps only the first.
-                    return String.valueOf(o1).toLowerCase().compareTo(String.valueOf(o2).toLowerCase());
-                }
-            }
-        );
+        this(new LowerCaseTextComparator());
     }
 
     /**
      * Constructor with a comparator.
      * @param comparator the comparator to use for the elements.
      */
-    public SortedListModel(final Comparator<T> comparator) {
+    public SortedListModel(final Comparator<? super T> comparator) {
         // Uniqueness follows the comparator, not equals, so addElement returns false for any
         // element that compares equal to one already present.
         model = new TreeSet<T>(comparator);
@@ -52,10 +46,12 @@
     }
 
     @Override
-    public Object getElementAt(final int index) {
+    @SuppressWarnings("unchecked")
+    public T getElementAt(final int index) {
         // Each call copies the whole set into an array, so reading all rows costs time quadratic
         // in the size.
-        return model.toArray()[index];
+        // The array is an Object[], but the set it is copied from holds only elements of type T.
+        return (T) model.toArray()[index];
     }
 
     /**
@@ -85,7 +81,7 @@
      * Add all elements in a collection to the model.
      * @param elements the collection which contains the elements.
      */
-    public void addAll(final Collection<T> elements) {
+    public void addAll(final Collection<? extends T> elements) {
         if (model.addAll(elements)) {
             fireContentsChanged(this, 0, model.size());
         }
@@ -117,8 +113,22 @@
      * Returns an iterator over the collection of values.
      * @return an iterator
      */
+    @Override
     public Iterator<T> iterator() {
         return model.iterator();
     }
 
+    /**
+     * Default order of the model, which works for elements of any type.
+     */
+    private static final class LowerCaseTextComparator implements Comparator<Object> {
+
+        @Override
+        public int compare(final Object o1, final Object o2) {
+            // Elements are ordered by their lower-cased string form; two elements with the
+            // same text in any case count as equal, so the TreeSet keeps only the first.
+            return String.valueOf(o1).toLowerCase().compareTo(String.valueOf(o2).toLowerCase());
+        }
+    }
+
 }
